Crash time, end time, duration and interval can be set on the session tracker at any point, but a value set before the store switches from memory to preferences is quietly dropped at the switch. The counters are carried over at that moment, but these four values are not. There is also no way to read any of them back from the tracker. They should survive the switch the same way the counters do, and they should be readable through the tracker. A value this process never set should not wipe out the one already stored.

The tracker keeps everything in a StorageMode. Until persistStorageMode runs, that is the InMemory variant backed by a Bundle. After it runs, it is the Preferences variant backed by the session_tracker_prefs file. The switch sets storageMode to a new Preferences store, sends the report if hasSessionStats says there is anything to send, and then calls copyFrom on the new store with the old in-memory one. Preferences.copyFrom writes a fixed set of keys in one editor: was_in_ui, errors_seen_by_user, app_crashed, and the seven api and ad byte totals. It then calls apply.

There are four other keys. setCrashTime, setEndTime, setDuration and setInterval write crash_time, end_time, duration and interval through the current storageMode, just as the counters are written. copyFrom does not copy them, so any of them set before the switch stays in the discarded Bundle. After the switch, the store answers with whatever the preferences file held from earlier, or 0 if it never held the key. The comment in clearSession even states the asymmetry: it zeroes "every counter that copyFrom persists" and leaves the timing keys alone.

Nothing in the class reads these four keys back. Every other stored value has a synchronized getter that reads through storageMode, but these have none. Whatever reads them today has to go around the tracker, so a caller that sets a duration cannot ask the tracker for it.

I want two things. The timing values set in this process should be carried over at the switch, and the tracker should have getCrashTime, getEndTime, getDuration and getInterval, written in the same shape as getApiTx and the rest. The getters read storageMode under the instance lock. Before the switch they read the Bundle, and after it they read preferences. A key that was never written reads as 0 in both stores, as the StorageMode contract already says.

The obvious move is to add four more putLong calls to the chain in copyFrom. That is wrong for these keys, though. InMemory.getLong returns 0 for a missing key. A process that never called setInterval before the switch would then overwrite the interval from an earlier session with 0. The counters are meant to be replaced wholesale by the current session's values. The timing values are single readings that a process may or may not set, and clearSession already treats them as something not to reset. A value nobody set this time should not destroy the last real one.

So copyFrom has to tell "set to 0" apart from "never set". The interface only offers reads that default to 0 or false, so I add a contains method to StorageMode. InMemory answers it with bundle.containsKey and Preferences with prefs.contains. Both calls belong to platform types the file already uses. InMemory.copyFrom still throws, because nothing copies into memory.

copyFrom keeps the counter chain exactly as it is. It holds the editor in a local variable instead of calling apply at the end of the chain. It then loops over the four timing keys and puts each one only when the source contains it, and finally applies once. All the writes for the switch stay in a single edit, as today. The counter keys and the values written for them do not change.

I also looked at handling this in persistStorageMode, for example by reading the four values out of the old store around the switch. That spreads store-copying knowledge across two places, while copyFrom is already the one spot that decides what survives the switch. A contains check on the interface is also something a future key can reuse.

Here is an example. A process calls setEndTime(1700) and then persistStorageMode, and the preferences file holds end_time 1500 from before. Today the Bundle's 1700 is thrown away, and afterwards the stored end_time is still 1500. With the change, the Bundle contains end_time, copyFrom writes 1700, and getEndTime returns 1700. Now take the same process with no setDuration call, and a file holding duration 42. Neither version touches duration, so getDuration returns 42 after the switch. A naive four-line copy would have turned it into 0.

Explicit zeroes still count. If setCrashTime(0) runs before the switch, the Bundle contains crash_time, and 0 is written over any older value. That is the caller's stated value. Setting a value after the switch goes straight to preferences as before. A second persistStorageMode call does nothing, because the old store is no longer InMemory, so copyFrom runs at most once per instance.

Nothing about reporting changes. hasSessionStats, both send methods and the portal traffic report stay as they are. The timing values are still not part of any event. The stored format is also unchanged: the same four keys with the same long type already end up in the preferences file whenever the setters run after the switch. I am only letting values set earlier reach the same place.

Some comments become false and need fixing. The clearSession comment no longer defines counters as "what copyFrom persists". I reword it to say it zeroes the counters and the UI flag, and that the timing values are not counters and keep theirs. The header comment gets a sentence saying that these values share the store and are carried over when set before the switch, but are not reported. setCrashTime gets a short note about the carry-over, since it is the value most likely to be set early. The StorageMode interface gets a line explaining what contains is for.

A test should cover several cases. Each of the four values set before persistStorageMode must read back the same through its getter afterwards. A value left unset in memory must keep the value already in the preferences file, and an explicit 0 set before the switch must replace it. Each getter must read the in-memory value before the switch. contains must be false for an untouched key in both stores and true once the key is written. The counter keys should still be copied exactly as before, including their values when the in-memory store never saw them.

@@ -4,7 +4,9 @@
  * drives time-spent tracking for the whole app and for single pages. Counters live in a
  * StorageMode that starts as an in-memory Bundle and is switched once, by persistStorageMode, to
  * SharedPreferences; that switch is also when session counters are bucketed and sent as a user or
- * background session. Counter reads and writes are synchronized on the instance, and the
+ * background session. Crash time, end time, duration and interval are kept in the same store and,
+ * when set before the switch, carried over with the counters, but they are not reported. Counter
+ * reads and writes are synchronized on the instance, and the
  * constructor must run first because it registers the time-spent storage that later tracking looks
  * up through the Locator.
  */
@@ -519,6 +521,8 @@
 
     @Override
     public synchronized void setCrashTime(long crashTime) {
+        // Like end_time, duration and interval, a value set before persistStorageMode is carried
+        // into preferences by copyFrom.
         storageMode.putLong("crash_time", crashTime);
     }
 
@@ -544,8 +548,8 @@
 
     @Override
     public synchronized void clearSession() {
-        // Zeroes every counter that copyFrom persists and clears the UI flag; crash_time,
-        // end_time, duration and interval keep their values.
+        // Zeroes every counter and clears the UI flag; the timing values crash_time, end_time,
+        // duration and interval are not counters and keep their values.
         for (String key : new String[]{"api_rx", "api_tx", "api_tx_send", "ad_slot_rx", "ad_slot_tx", "ad_link_rx", "ad_link_tx"}) {
             storageMode.putLong(key, 0);
         }
@@ -660,6 +664,26 @@
         return storageMode.getBoolean("was_in_ui");
     }
 
+    /**
+     * Timing values read through the current store, like the counters; a value never set reads
+     * as 0.
+     */
+    public synchronized long getCrashTime() {
+        return storageMode.getLong("crash_time");
+    }
+
+    public synchronized long getEndTime() {
+        return storageMode.getLong("end_time");
+    }
+
+    public synchronized long getDuration() {
+        return storageMode.getLong("duration");
+    }
+
+    public synchronized long getInterval() {
+        return storageMode.getLong("interval");
+    }
+
     @Override
     public void stopTimeSpentTracking() {
         // Throws NullPointerException if called before startSession created the tracker.
@@ -684,6 +708,11 @@
         void putLong(String key, long value);
 
         void copyFrom(@NonNull StorageMode mode);
+
+        /**
+         * Tells a key that was written apart from one that merely reads as 0 or false.
+         */
+        boolean contains(String key);
 
         /**
          * Holds counters in a Bundle that lives only as long as this object.
@@ -700,6 +729,11 @@
             @Override
             public void copyFrom(@NonNull StorageMode mode) {
                 throw new RuntimeException("Should not sync memory with preferences");
+            }
+
+            @Override
+            public boolean contains(String key) {
+                return bundle.containsKey(key);
             }
 
             @Override
@@ -747,7 +781,7 @@
 
             @Override
             public void copyFrom(@NonNull StorageMode mode) {
-                prefs.edit()
+                SharedPreferences.Editor editor = prefs.edit()
                         .putBoolean("was_in_ui", mode.getBoolean("was_in_ui"))
                         .putInt("errors_seen_by_user", mode.getInt("errors_seen_by_user"))
                         .putInt("app_crashed", mode.getInt("app_crashed"))
@@ -757,8 +791,20 @@
                         .putLong("ad_slot_rx", mode.getLong("ad_slot_rx"))
                         .putLong("ad_slot_tx", mode.getLong("ad_slot_tx"))
                         .putLong("ad_link_rx", mode.getLong("ad_link_rx"))
-                        .putLong("ad_link_tx", mode.getLong("ad_link_tx"))
-                        .apply();
+                        .putLong("ad_link_tx", mode.getLong("ad_link_tx"));
+                // Timing values are copied only when this session set them, so an unset value does
+                // not overwrite the one already stored in preferences.
+                for (String key : new String[]{"crash_time", "end_time", "duration", "interval"}) {
+                    if (mode.contains(key)) {
+                        editor.putLong(key, mode.getLong(key));
+                    }
+                }
+                editor.apply();
+            }
+
+            @Override
+            public boolean contains(String key) {
+                return prefs.contains(key);
             }
 
             @Override
